The article tests only check that updating an article's title keeps its category. Nothing checks that an article can be moved to another category, so a broken move would go unnoticed. Add a case that moves an article from one category to another. The case should check that it leaves the old category's shown list and appears in the new one, with its title and show flag unchanged.

Today the article update path is tested only for what it keeps. In the main test, an article is fetched with findById and only its title is changed. updateInfo must then return the same category id, and findByIdAndShow must return the new title. That pins down that updateInfo does not lose the category when cateId is left alone. It says nothing about the other half of the job: when cateId does change, the article should actually belong to the new category. A service that ignored cateId on update, or kept the stored category whenever one was present, would pass every current check.

I want a separate test method rather than more lines in categoriesAndArticles. That method already covers the footer flag, show/hide swapping, title updates and delete. A failure there would be hard to read, and the move is a single behaviour. The new case builds a root with two shown child categories, "from" and "to", and saves two shown articles under "from". Before the move it checks that "from" shows two articles and "to" shows none. It then sets cateId on the fetched copy to the id of "to" and calls updateInfo.

Comparing the shown lists of both categories is the check that really matters. Comparing only the returned category id would trust the bean updateInfo hands back, not what is stored. The test reads the lists again through findByCateIdAndShow, sorted by the existing ids helper. "from" must hold only the "stays" article's id, and "to" only the "moved" article's id. It also fetches the moved article again through findByIdAndShow and findById. That confirms the title is still "moved" plus the suffix, the show flag survived (or the shown lookup would return null), and the stored category is "to". The article stays shown throughout, so a hidden-flag mix-up cannot make the lists agree by accident.

For reading the shown ids of a category twice per side, I add a small helper that takes a category and returns the sorted ids of its shown articles. It declares GlobalException like the other helpers. It is an instance method because it needs articleService, unlike the static ids helpers. Existing tests stay as they are. Their inline calls are just as clear and nothing in them is loosened.

Take the example. Suppose "moved" gets id m and "stays" gets id s, both under "from". The precondition gives a shown list of size 2 for "from" and an empty list for "to". After the update, "from" must give [s] and "to" must give [m], and findById(m).getCategory().getId() must equal the id of "to". If updateInfo ignores the new cateId, "from" still gives [m, s] sorted. The earlier assertion on the category that updateInfo returns then fails first and names the move as the broken behaviour.

@@ -85,6 +85,28 @@
         assertNull(articleService.findByIdAndShow(hidden.getId()));
     }
 
+    /** Moving an article to another category through updateInfo moves it between shown lists. */
+    @Test
+    public void articleMovesBetweenCategories() throws Exception {
+        ArticleCategory root = category("docs", 0, true);
+        ArticleCategory from = category("from", root.getId(), true);
+        ArticleCategory to = category("to", root.getId(), true);
+        Article moved = article("moved", from.getId(), true);
+        Article stays = article("stays", from.getId(), true);
+        assertEquals(2, shownIds(from).size());
+        assertTrue(shownIds(to).isEmpty());
+
+        Article change = articleService.findById(moved.getId());
+        change.setCateId(to.getId());
+        // updateInfo must follow a new cateId, not only keep the stored category.
+        assertEquals(to.getId(), articleService.updateInfo(change).getCategory().getId());
+        assertEquals(ids(stays), shownIds(from));
+        assertEquals(ids(moved), shownIds(to));
+        // The moved article keeps its title and stays shown; its stored category is the new one.
+        assertEquals("moved" + sfx, articleService.findByIdAndShow(moved.getId()).getTitle());
+        assertEquals(to.getId(), articleService.findById(moved.getId()).getCategory().getId());
+    }
+
     /** A category saved or updated with parentId 0 is a root: no parent, listed among the roots. */
     @Test
     public void parentIdZeroIsRoot() throws Exception {
@@ -145,6 +167,11 @@
         return articleService.save(article);
     }
 
+    /** Sorted ids of the articles shown in the given category. */
+    private List<Integer> shownIds(ArticleCategory cate) throws GlobalException {
+        return ids(articleService.findByCateIdAndShow(cate.getId()));
+    }
+
     /**
      * Keeps the order given; any bean that is not an Article is cast to ArticleCategory.
      */
